The check item rows have one fixed look. The blue and orange ring colours and the complete and warning icons are written into the row binding, so a screen with a different theme cannot reuse the list without copying it. Let the owner of the list choose the ring colour and the finished icon, each separately for detected and undetected items. Anyone who chooses nothing must get exactly today's look. A choice applies to rows bound after it is made, without refreshing rows already bound, and a ring that is already running should finish in the look it started with.

The binding for check items decides one thing up front, `isUndetected`, and then turns it into a look in several places. The ring colour comes from the same conditional on `0xFFFFA012` and `0xFF0B58EE` three times: when the ring is made visible, when its animation ends, and when the ring is hidden. The icon comes from a conditional on `ic_message_warn_orange` and `ic_message_complete` twice, once for a progress of exactly 100 and once at the end of an animation. All of these values are literals inside `convert`, so nothing outside the adapter can influence them.

That is the gap I want to close. The adapter already lets its owner plug in behaviour through `addAnimatorListener`, but it offers no comparable way to influence appearance. An owner with another background or palette would have to override `convert` and repeat the whole state handling, or recolour the views after binding, which the end-of-animation callback would then overwrite with the fixed colours.

I plan four fields, a colour and an icon for each of the two states, whose initial values are the literals used today. Two setters change them, one for the pair of colours and one for the pair of icons. Keeping the pairs apart matters because a caller may well want a different palette while being content with the existing icons, and should not have to look up and pass back drawables it does not care about.

A wider constructor would be the other obvious route. I prefer setters because `CheckCarLoadView` builds the adapter with just a list and then attaches its listener through a method call, so configuring after construction is already how this class is used. That construction also keeps compiling and, since it sets no colours or icons, keeps the present look.

Inside `convert` I resolve the look once, right after `isUndetected`, into two locals, `ringColor` and `stateIcon`. Every later branch uses those. This is more than tidying: if each branch read the fields for itself, the animation callback would read them at the end of the run, possibly after a setter call. A ring could then start in one colour and finish in another. Because the callback captures the locals, the finish always matches the start.

The setters deliberately do not call `notifyDataSetChanged`. For an item with `canAnimator` set and progress below 100, binding sets the ring to 0 and calls `start` again, so a refresh triggered by a colour change could restart a check that is halfway through and might disturb the end event the listener is waiting for. Rows already bound therefore keep their look until they are next bound, and I state this in the comments on both setters. An owner that wants an immediate change can trigger the refresh itself, at a moment when no ring is running.

Take an item whose `value` is null, with `canAnimator` true and `progress` 100. Today it gets stroke colour `0xFFFFA012`, the icon `ic_message_warn_orange` and a full ring. Under the new lines and without any setter call it gets the same three things, because the undetected fields start with those values. If the owner first sets the colours to `0xFF00AA00` and `0xFFCC0000`, the ring becomes `0xFFCC0000` while the icon stays `ic_message_warn_orange`, since the icons were not touched.

Now take an item with value "12.6V" and progress 40. Today the ring starts from 0 in `0xFF0B58EE` and ends with `ic_message_complete` in that same blue. With the new lines and the defaults, nothing about that differs. If the colours are changed while this ring is running, the row still ends in `0xFF0B58EE`, and the new colour appears only when the row is bound again. The position and item passed to the listener are not affected either way.

The comment above `isUndetected` speaks of the first of the two stroke colours in every branch, which stops being true once the branches no longer hold a conditional, so it has to be reworded. I leave the colours as plain packed ARGB integers and the icons as drawable resource ids, and say so in the parameter descriptions, since both are `int` and easy to confuse. I do not validate them: any colour is legitimate, and an icon id of 0 simply leaves the image empty.

A test should bind a detected and an undetected item with no configuration and check for the present colours and icons, which protects existing owners. It should then set distinct values for all four and check that each state picks its own, because swapped arguments are the likeliest mistake here. The last case worth pinning is a setter call between the start and the end of an animation, where the finished row must show the colour and icon it was bound with.

@@ -29,6 +29,18 @@
      * be set after binding.
      */
     private AnimatorListener animatorListener;
+    /**
+     * Ring colours as packed ARGB values: one for items with a detected value, one for undetected
+     * items.
+     */
+    private int detectedRingColor = 0xFF0B58EE;
+    private int undetectedRingColor = 0xFFFFA012;
+    /**
+     * Drawable resources shown once a ring is finished, split the same way as the ring colours.
+     */
+    private int detectedIconRes = R.drawable.ic_message_complete;
+    private int undetectedIconRes = R.drawable.ic_message_warn_orange;
+
     public CheckCarItemAdapter(List<CheckCarDataBean> data) {
         super(data);
         // View type 0 is the check item layout and type 1 is the fault layout; the data items must
@@ -41,6 +53,30 @@
         animatorListener = listener;
     }
 
+    /**
+     * Sets the ring colours for rows bound from now on. Rows already bound are not refreshed,
+     * because binding a row again would restart a ring that is still running.
+     *
+     * @param detectedColor   packed ARGB colour for items with a detected value
+     * @param undetectedColor packed ARGB colour for undetected items
+     */
+    public void setRingColors(int detectedColor, int undetectedColor) {
+        detectedRingColor = detectedColor;
+        undetectedRingColor = undetectedColor;
+    }
+
+    /**
+     * Sets the icons shown on finished rings for rows bound from now on. As with the ring colours,
+     * rows already bound are not refreshed.
+     *
+     * @param detectedIcon   drawable resource id for items with a detected value
+     * @param undetectedIcon drawable resource id for undetected items
+     */
+    public void setStateIcons(int detectedIcon, int undetectedIcon) {
+        detectedIconRes = detectedIcon;
+        undetectedIconRes = undetectedIcon;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckCarDataBean item) {
         int itemViewType = helper.getItemViewType();
@@ -50,17 +86,19 @@
             TextView tvItemCheckCarName = helper.getView(R.id.tvItemCheckCarName);
             CircleProgress viewItemCheckCarProgress = helper.getView(R.id.viewItemCheckCarProgress);
 
-            // Undetected items use the warning icon and the first of the two stroke colours in
-            // every branch below.
+            // The look is resolved once per bind, so a ring that is running ends with the colour
+            // and icon it started with even if the setters are called in between.
             boolean isUndetected = (item.value == null || "未检到".equals(item.value));
+            int ringColor = isUndetected ? undetectedRingColor : detectedRingColor;
+            int stateIcon = isUndetected ? undetectedIconRes : detectedIconRes;
 
             if (item.canAnimator) {
                 viewItemCheckCarProgress.setVisibility(View.VISIBLE);
-                viewItemCheckCarProgress.setStrokeColor(isUndetected ? 0xFFFFA012 : 0xFF0B58EE);
+                viewItemCheckCarProgress.setStrokeColor(ringColor);
                 // A progress of exactly 100 shows the finished state at once, without animating.
                 if (item.progress == 100) {
                     ivItemCheckCarComplete.setVisibility(View.VISIBLE);
-                    ivItemCheckCarComplete.setImageResource(isUndetected ? R.drawable.ic_message_warn_orange : R.drawable.ic_message_complete);
+                    ivItemCheckCarComplete.setImageResource(stateIcon);
                     viewItemCheckCarProgress.setProgress(100);
                 } else {
                     ivItemCheckCarComplete.setVisibility(View.GONE);
@@ -73,8 +111,8 @@
                         // reach the listener.
                         viewItemCheckCarProgress.start(helper.getAdapterPosition(), item, (position, datum) -> {
                             ivItemCheckCarComplete.setVisibility(View.VISIBLE);
-                            ivItemCheckCarComplete.setImageResource(isUndetected ? R.drawable.ic_message_warn_orange : R.drawable.ic_message_complete);
-                            viewItemCheckCarProgress.setStrokeColor(isUndetected ? 0xFFFFA012 : 0xFF0B58EE);
+                            ivItemCheckCarComplete.setImageResource(stateIcon);
+                            viewItemCheckCarProgress.setStrokeColor(ringColor);
                             if (animatorListener != null) {
                                 animatorListener.onAnimationEnd(position, datum);
                             }
@@ -87,7 +125,7 @@
                 ivItemCheckCarComplete.setVisibility(View.GONE);
                 ivItemCheckCarComplete.setImageDrawable(null);
                 viewItemCheckCarProgress.setProgress(0);
-                viewItemCheckCarProgress.setStrokeColor(isUndetected ? 0xFFFFA012 : 0xFF0B58EE);
+                viewItemCheckCarProgress.setStrokeColor(ringColor);
                 viewItemCheckCarProgress.setVisibility(View.GONE);
             }
 
